A base feature carries its variants as plain strings, and the typed configs list is always null. A caller who wants a structured config has to take the string out, decode it by hand, and keep the result matched to the variant's version, rule, rollout and experiment fields. Let callers ask a base feature for its variants as a type of their choice, using their own serialization format. The gate fields should stay on each result, and a variant that does not apply must not break the others. A decoding failure should say which variant and feature it concerns. Existing accessors and the JSON stay as they are.

This class models a feature whose variants are strings. The configs property is transient and fixed at null, and allConfigurations simply returns configsString as a List<ConfigurationGate>. That is enough to decide which variant applies, because each StringConfiguration is a ConfigurationGate. It is not enough to use the variant as structured data. A caller who expects an object has to get from the gate back to the string and run a decoder. The caller must then keep the decoded value together with the id and gate fields it came from.

The need follows from the generic nature of the class. It cannot know the config type at the moment the feature itself is decoded, so the string has to stay a string in the model. The caller does know the type, though, and probably already holds a configured format. What is missing is a point where the caller supplies both and receives variants that are typed and still gateable.

I considered filling configs instead, since it is the typed slot that Feature already offers. That does not fit. Its element type is tied to Config, which is one fixed type, and the value would have to exist before any caller has said what to decode. Code that treats a null configs as the sign of a string feature would probably also behave differently. So configs stays null, and I add a function, typedConfigurations, that takes a StringFormat and a DeserializationStrategy<T>. Both types come from kotlinx.serialization, which this class already uses. Asking for the format also means I do not assume that every string is JSON, or guess at settings such as how unknown keys are treated.

The main design question is when to decode. The obvious version maps over configsString and decodes each string immediately. The gate fields argue against it: a variant is gated by version, so one feature can hold a string shaped for a newer app next to a string shaped for this one. Eager decoding would throw on the newer string even though its gate excludes it here, and the caller would lose the usable variant too. Skipping strings that fail is no better, because a broken variant that does apply would vanish silently and another could be chosen in its place.

I therefore make each result decode its own string when its config is first read. The result type, TypedConfiguration, implements ConfigurationGate by delegating to its source, so a caller can run the same gating over it and read config only on the variant that passes. Delegation also keeps the gate fields in one place, so nothing has to be copied from StringConfiguration. The source itself is public, which lets a caller still reach the raw string. Using lazy means that repeated reads of config return the same decoded object. If decoding throws, lazy stores nothing and the next read tries again, with the same outcome for the same string.

Take a feature with two variants. Variant a holds {"radius":5}, and variant b holds {"radius":"wide"} and is limited to a newer app version. The caller wants a class with an Int radius. Today allConfigurations yields two gates backed by those raw strings, and the decoding is left to the caller. With typedConfigurations and a Json format, the list has two entries in the order a, b. Reading config on a gives an object whose radius is 5. Building the list and checking the gate of b throws nothing.

Only reading config on b fails, and then the error should be useful. A format's own exception describes the text it could not read, but it has no idea which variant or feature the text belongs to. I wrap it in a SerializationException whose message begins with "Cannot decode config b of feature" and ends with the feature's dedupeKey, and I keep the first exception as the cause. I catch IllegalArgumentException because SerializationException is a subclass of it, and because a config class that rejects its values with require throws it directly. Both cases mean that this string does not make a valid config.

The empty case needs no special handling. When configsString is empty, mapping it gives an empty list, which matches what allConfigurations returns today. A nullable T also works, since lazy can hold null as a value.

The serialized form must not move. FeatureSerializer registers BaseFeature.serializer() under "baseFeature", so any new constructor property not marked @Transient would become part of that format. I add only a function and a class that is not serializable, and the constructors of BaseFeature and StringConfiguration keep their parameters. FeaturesRepository separates these features with an is BaseFeature check, which is unaffected. The comments that say how variants are reached do need to mention the typed route.

A test should pin down the order and the gate fields of the results, including that id equals the source's id. It should check that a malformed variant leaves the list and its neighbours usable, and that reading its config throws with both the variant id and the feature key in the message. One more case should encode a feature before and after reading a typed config and expect identical JSON.

@@ -1,7 +1,8 @@
 /*
  * Models a generic feature flag decoded with kotlinx.serialization, whose variants are plain
  * strings rather than typed config objects. Callers reach those variants through
- * allConfigurations, while the typed configs list stays null.
+ * allConfigurations, or through typedConfigurations when they want each string decoded to a type of
+ * their own, while the typed configs list stays null.
  */
 package com.weather.corgikit.staticassets.features
 
@@ -10,7 +11,10 @@
 import com.weather.corgikit.staticassets.serialization.RuleSerializer
 import com.weather.corgikit.staticassets.serialization.VersionSerializer
 import com.weather.util.android.Version
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.StringFormat
 import kotlinx.serialization.Transient
 
 /**
@@ -41,7 +45,8 @@
 ) : Feature<BaseFeature.Config> {
 
     /**
-     * Transient and fixed at null, so variants live only in configsString.
+     * Transient and fixed at null, so variants live only in configsString. typedConfigurations gives
+     * a typed view of them without filling this list.
      */
     @Transient
     override val configs: List<Feature.Configuration<Config>>? = null
@@ -52,6 +57,23 @@
      */
     override val allConfigurations: List<ConfigurationGate>
         get() = configsString
+
+    /**
+     * Returns every variant of configsString, in the same order, as a gate whose config is read as T.
+     * Nothing is decoded here: each entry decodes its own string when its config is first read, so a
+     * variant shaped for another app version cannot break the ones that apply.
+     */
+    fun <T> typedConfigurations(
+        format: StringFormat,
+        deserializer: DeserializationStrategy<T>,
+    ): List<TypedConfiguration<T>> = configsString.map { source ->
+        TypedConfiguration(
+            source = source,
+            featureKey = dedupeKey,
+            format = format,
+            deserializer = deserializer,
+        )
+    }
 
     /**
      * Joins type and subtype, so with the default type and subtype "radar" the key is
@@ -69,7 +91,8 @@
 
     /**
      * One string variant, gated by the same version, enabled, rule, rollout and experiment fields
-     * as the feature; configString is required.
+     * as the feature; configString is required. The string is kept as received; typedConfigurations
+     * on the feature decodes it.
      */
     @Serializable
     data class StringConfiguration(
@@ -89,4 +112,28 @@
         override val rollout: Int? = null,
         override val experiments: List<String>? = null,
     ) : ConfigurationGate
+
+    /**
+     * One string variant whose config is read as T. All gate fields come from source, so it is gated
+     * exactly like the string variant it wraps.
+     */
+    class TypedConfiguration<T> internal constructor(
+        val source: StringConfiguration,
+        private val featureKey: String,
+        private val format: StringFormat,
+        private val deserializer: DeserializationStrategy<T>,
+    ) : ConfigurationGate by source {
+
+        /**
+         * Decoded from the source string on first read and kept afterwards. Throws a
+         * SerializationException naming the variant and the feature if the string is not a valid T.
+         */
+        val config: T by lazy {
+            try {
+                format.decodeFromString(deserializer, source.configString)
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException("Cannot decode config ${source.id} of feature $featureKey", e)
+            }
+        }
+    }
 }
